The action row under a swiped item logs nothing when it fills or clears, even though the class is configured for verbose logging. A negative offset silently leaves the row unable to fill on the next positive one. Both transitions and that trap should show up in the log.

updateShownCount acts only on two transitions. When the stored shownCount is 0 and the new value is positive, it adds one pooled view per adapter item. When the new value is 0 and the stored one is not, it returns every child to the pool. Whatever value arrives is then stored. The class carries a verbose LogConfig with the tag "QuickActionLayout", but nothing in it writes a line. So when a row comes up empty or keeps stale buttons, the log says nothing about it.

There is also a real trap in the conditions. A negative offset matches neither branch but is still stored. Take a first call with -12. Nothing happens and shownCount becomes -12. A later call with 30 then fails `shownCount == 0`, so the row stays empty until an offset of exactly 0 comes through. Today that sequence is silent. With the new lines, the -12 call emits a warning, and the 0 → 30 path logs something like "updateShownCount 0 -> 30: adding 3 action views, itemWidth=88" for a three-item adapter.

I am adding logging only, not changing the conditions. The parent probably relies on the current zero and non-zero semantics, and changing how negative offsets are treated would be a behaviour change beyond diagnostics. I use android.util.Log directly with a TAG that matches the annotation's logTag. The file already depends on the Android framework, and I do not know the API behind LogConfig, so I do not guess at it. The warning goes in a new trailing `else if (newShownCount < 0)` branch. Because the existing two branches have no else, this adds no new path that touches views. The fill log calls adapter.getCount() once more. The loop still calls it on every pass as before, so the number of views added is unchanged.

The javadoc sentence "Other changes only store the value" becomes incomplete, so I extend it to mention the warning. A test should check two things. First, a 0 → positive call still adds exactly getCount() children and a → 0 call empties the row. Second, a negative offset leaves the child count untouched while the value is still stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 @LogConfig(logLevel = Level.V, logTag = "QuickActionLayout")
 public class QuickActionLayout extends ViewGroup {
+
+    private static final String TAG = "QuickActionLayout";
 
     private QuickActionAdapter adapter;
     /**
@@ -48,19 +51,28 @@
 
     /**
      * Only the zero and non-zero transitions act: from 0 to any positive value it adds one view
-     * per adapter item, and to 0 it removes all children. Other changes only store the value.
+     * per adapter item, and to 0 it removes all children. Other changes only store the value;
+     * a negative value is also reported as a warning, since the row then stays as it is until an
+     * offset of 0 arrives.
      */
     void updateShownCount(final int newShownCount) {
         if (shownCount == 0 && newShownCount > 0) {
+            Log.v(TAG, "updateShownCount " + shownCount + " -> " + newShownCount
+                    + ": adding " + adapter.getCount() + " action views, itemWidth=" + itemWidth);
             for (int i = 0; i < adapter.getCount(); i++) {
                 addActionView(i);
             }
         } else if (newShownCount == 0 && shownCount != 0) {
+            Log.v(TAG, "updateShownCount " + shownCount + " -> 0: returning " + getChildCount()
+                    + " action views to the pool");
             // Removing from the last index down keeps the remaining indices valid while children
             // are detached.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 removeActionView(i);
             }
+        } else if (newShownCount < 0) {
+            Log.w(TAG, "updateShownCount " + shownCount + " -> " + newShownCount
+                    + ": negative offset stored, row left unchanged until the offset returns to 0");
         }
         shownCount = newShownCount;
     }
